The second machine-craft recipe page is centred on its 231 by 158 base image, but what it draws reaches well outside that box. The upper recipe panel starts 33 pixels above the box and both panels start 10 pixels left of it. The "sans" and "retour" buttons sit 22 pixels above it. In a short game window the top of the page is cut off, and those two buttons can end up partly or fully off screen, where they cannot be clicked. The whole page should be centred as a unit, so everything stays on screen whenever the window is tall enough.

The screen sets f_97726_ and f_97727_ to 231 and 158 in its constructor. Those two fields are what the base class uses to compute f_97735_ and f_97736_ when the screen is initialised. Everything else is placed relative to that origin. The two panel copies are drawn at x -10 and at y -33 and 66. The top pair of image buttons sit at y -22, and the upper-panel icons go as high as y -23. The constructor comment already admits that several draws and buttons reach outside the 231 by 158 box through negative offsets.

The real extent of what the screen draws runs from x -10 to 243 and from y -33 to 165, because each panel is 253 by 99 and the two are stacked. The centring only knows about the smaller box, so the drawn content sits 13 pixels above the box's centre and the box is 40 pixels shorter than the content. Take a window with a scaled height of 200. Today f_97736_ is (200-158)/2 = 21. The upper panel then starts at screen y -12, and the two 14-pixel top buttons occupy y -1 to 13, so their top row of pixels is off screen. At a scaled height of 170, f_97736_ is 6 and those buttons sit at y -16 to -2, entirely invisible and unreachable. Yet the page would fit, or nearly fit, if it were centred on what it actually draws.

The fix that follows from the code is to make the box describe the content. I set f_97726_ to 253 and f_97727_ to 198, which is exactly the bounding box of the two stacked panels. Then I move every draw, label and button by the same (+10, +33), so the former top-left corner of the content becomes the box origin. The base class then centres the real content, and no offset in the file is negative any more. With the same 200-high window, f_97736_ becomes (200-198)/2 = 1. The upper panel starts at y 1, and the top buttons sit at y 12 to 26, fully clickable.

I prefer this to a smaller fix, such as just pushing the existing offsets down inside the old box. The old box would still be too small to hold the content, so the centring would stay wrong by whatever amount remains. I also prefer it to overriding the init logic to compute a custom f_97736_. The base class already has the right mechanism, and the only thing wrong is the size it is given. Another option is to keep the old size and add a fixed shift when the window is short. That would duplicate centring logic and still leave the image box disagreeing with what is on screen. Anything in the base class that tests clicks against the image box would probably also keep treating the panel strips as outside.

One catch is that the base image blit reuses f_97726_ and f_97727_ both as its region size and as its texture size. If those fields change, that blit would stretch the 231 by 158 texture to 253 by 198 and sample the wrong UVs. So the base blit has to use literal 231 and 158 for both pairs, drawn at (10, 33) inside the new box. The constructor comment that describes the fields as the base image size becomes false and has to be rewritten.

The new coordinates follow mechanically. The panels go to (0, 0) and (0, 99), so they still meet with no gap and now fill the 253 width exactly. The icon columns 72, 90, 108, 126 and 144 become 82, 100, 118, 136 and 154. The lower rows 76, 103, 112 and 139 become 109, 136, 145 and 172. The upper rows -23, 4, 13 and 40 become 10, 37, 46 and 73. The 99-pixel relation between matching upper and lower icons is preserved: for example 109-99 = 10 and 172-99 = 73. The comments quoting the old arithmetic need the new numbers.

The labels are drawn in m_280003_, which takes coordinates relative to the origin without adding f_97735_ or f_97736_. They shift by the same amount, from (1, -22) and (2, 78) to (11, 11) and (12, 111). They keep their 100-pixel spacing, because I am not changing the relative layout.

The buttons shift too. The top pair go from x 218 and 202 at y -22 to x 228 and 212 at y 11, still 2 pixels apart. The bottom pair go from x 3 and 206 at y 136 to x 13 and 216 at y 169. The right bottom button now ends at 240, one pixel inside the base image's right edge at 10+231 = 241, just as it previously ended one pixel inside 231. The button indices, atlas sizes, messages and guistate keys stay exactly as they are, so nothing sent to the server changes.

For edge cases, a window narrower than 253 now clips the panels symmetrically on both sides instead of slightly more on the right than on the left. Horizontally the content was already nearly centred, so this changes little. Windows shorter than 198 will still clip, but evenly top and bottom rather than mostly at the top where the buttons live. The menu class owns the static guistate map and probably defines no slots for this display-only page. That still has to be confirmed, because any slot positioned against the old origin would now appear 10 right and 33 down relative to the art.

A test, even a manual one, should open the page at a scaled height around 200. It should check that both top buttons are visible and clickable, that the base image is not stretched, and that every icon still sits in its panel's grid cells. It should also confirm that both labels still line up next to their panels.

@@ -44,10 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Reused below as the region and texture size of the base image; several draws and buttons
-		// reach outside this 231 by 158 box through negative offsets.
-		this.f_97726_ = 231;
-		this.f_97727_ = 158;
+		// The box covers everything drawn: the two stacked 253 by 99 panels span 253 by 198, and
+		// the 231 by 158 base image sits inside it at 10, 33. Centring uses this box, so no draw or
+		// button lies above or left of the origin.
+		this.f_97726_ = 253;
+		this.f_97727_ = 198;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/gu_ipalamachinecraft_2.png");
@@ -64,43 +65,45 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The base image keeps its own 231 by 158 size and sits 10 right and 33 down inside the
+		// larger box.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 10, this.f_97736_ + 33, 0, 0, 231, 158, 231, 158);
 
-		// Two copies of the 253 by 99 panel: the upper spans y from -33 to 66 and this lower one
-		// from 66 to 165, so they meet with no gap. Both start 10 left of the origin and reach
-		// x+243, past the 231 width.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/guipalamachinecraft.png"), this.f_97735_ + -10, this.f_97736_ + 66, 0, 0, 253, 99, 253, 99);
+		// Two copies of the 253 by 99 panel: the upper spans y from 0 to 99 and this lower one
+		// from 99 to 198, so they meet with no gap. Both start at the left edge of the box and
+		// fill its 253 width.
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/guipalamachinecraft.png"), this.f_97735_ + 0, this.f_97736_ + 99, 0, 0, 253, 99, 253, 99);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/guipalamachinecraft.png"), this.f_97735_ + -10, this.f_97736_ + -33, 0, 0, 253, 99, 253, 99);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/guipalamachinecraft.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 253, 99, 253, 99);
 
-		// Lower panel icons use columns 72, 90, 108, 126 and 144 (18 apart). The upper panel
-		// reuses the same grid moved up by the 99-pixel panel spacing, for example 76-99 = -23 for
-		// the top centre icon and 139-99 = 40 for the bottom row.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jump_orb.png"), this.f_97735_ + 108, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+		// Lower panel icons use columns 82, 100, 118, 136 and 154 (18 apart). The upper panel
+		// reuses the same grid moved up by the 99-pixel panel spacing, for example 109-99 = 10 for
+		// the top centre icon and 172-99 = 73 for the bottom row.
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jump_orb.png"), this.f_97735_ + 118, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/stick_titan.png"), this.f_97735_ + 144, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/stick_titan.png"), this.f_97735_ + 154, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/stick_titan.png"), this.f_97735_ + 72, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/stick_titan.png"), this.f_97735_ + 82, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/slimepad.png"), this.f_97735_ + 126, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/slimepad.png"), this.f_97735_ + 136, this.f_97736_ + 172, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/slimepad.png"), this.f_97735_ + 90, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/slimepad.png"), this.f_97735_ + 100, this.f_97736_ + 172, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jumpstick.png"), this.f_97735_ + 108, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/jumpstick.png"), this.f_97735_ + 118, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
 
 		// Upper panel icons start here; if a panel moves, keep these offsets 99 above the matching
 		// lower ones.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/strength_orb.png"), this.f_97735_ + 108, this.f_97736_ + -23, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/strength_orb.png"), this.f_97735_ + 118, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bloc_de_pala.png"), this.f_97735_ + 126, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bloc_de_pala.png"), this.f_97735_ + 136, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bloc_de_pala.png"), this.f_97735_ + 90, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/bloc_de_pala.png"), this.f_97735_ + 100, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/stick_titan.png"), this.f_97735_ + 144, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/stick_titan.png"), this.f_97735_ + 154, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/paladiumstickpala.png"), this.f_97735_ + 72, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/paladiumstickpala.png"), this.f_97735_ + 82, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/strenght.png"), this.f_97735_ + 108, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/strenght.png"), this.f_97735_ + 118, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -117,10 +120,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// No f_97735_/f_97736_ offset is added here. The y values -22 and 78 put one label by each
+		// No f_97735_/f_97736_ offset is added here. The y values 11 and 111 put one label by each
 		// panel, 100 apart, next to the 99-pixel panel spacing.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.gu_ipalamachinecraft_2.label_heal_stick"), 1, -22, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.gu_ipalamachinecraft_2.label_speed_stick"), 2, 78, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.gu_ipalamachinecraft_2.label_heal_stick"), 11, 11, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.gu_ipalamachinecraft_2.label_speed_stick"), 12, 111, -65536, false);
 	}
 
 	@Override
@@ -129,9 +132,9 @@
 
 		// Indices 0 to 3 go to the four buttons in this order. The index is the only value that
 		// differs between their messages, so renumbering a button changes what both handlers
-		// receive for it. This 14 by 14 button and the next sit at y-22 above the base image, at x
-		// 218 and 202, 2 pixels apart (202+14 = 216).
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 218, this.f_97736_ + -22, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
+		// receive for it. This 14 by 14 button and the next sit at y 11 in the upper panel, above
+		// the base image, at x 228 and 212, 2 pixels apart (212+14 = 226).
+		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 228, this.f_97736_ + 11, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
 			// Sent to the server first, then handled locally with the same arguments, as with
 			// every button here.
 			PalamodMod.PACKET_HANDLER.sendToServer(new GUIpalamachinecraft2ButtonMessage(0, x, y, z));
@@ -142,7 +145,7 @@
 		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
 
-		imagebutton_retour = new ImageButton(this.f_97735_ + 202, this.f_97736_ + -22, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
+		imagebutton_retour = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 11, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new GUIpalamachinecraft2ButtonMessage(1, x, y, z));
 
 			GUIpalamachinecraft2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -150,10 +153,10 @@
 		guistate.put("button:imagebutton_retour", imagebutton_retour);
 		this.m_142416_(imagebutton_retour);
 
-		// The two 24 by 17 buttons share the bottom row at y 136, at x 3 and 206. Since 206+24 =
-		// 230, the right one ends one pixel inside the 231 width. Their 24 by 34 atlas holds two
-		// 17-pixel states stacked.
-		imagebutton_boutonretour = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 136, 24, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonretour.png"), 24, 34, e -> {
+		// The two 24 by 17 buttons share the bottom row at y 169, at x 13 and 216. Since 216+24 =
+		// 240, the right one ends one pixel inside the base image's right edge at 10+231 = 241.
+		// Their 24 by 34 atlas holds two 17-pixel states stacked.
+		imagebutton_boutonretour = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 169, 24, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonretour.png"), 24, 34, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new GUIpalamachinecraft2ButtonMessage(2, x, y, z));
 
 			GUIpalamachinecraft2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -161,7 +164,7 @@
 		guistate.put("button:imagebutton_boutonretour", imagebutton_boutonretour);
 		this.m_142416_(imagebutton_boutonretour);
 
-		imagebutton_boutonsuivon = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 136, 24, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonsuivon.png"), 24, 34, e -> {
+		imagebutton_boutonsuivon = new ImageButton(this.f_97735_ + 216, this.f_97736_ + 169, 24, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonsuivon.png"), 24, 34, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new GUIpalamachinecraft2ButtonMessage(3, x, y, z));
 
 			GUIpalamachinecraft2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
